An install whose local database is still at a schema version older than 28 cannot open it after updating. The migrations start at 28, so Room finds no path and throws, and it will do so on every later open. Such an install should get a working, empty database at the current schema instead. Losing what it had stored locally is accepted, since nothing can read it today. Installs at 28 or later must keep their data and migrate exactly as now, and a gap in the later migrations must still fail loudly rather than wipe anything.

provideDatabase builds the Room database over dn.db and registers twenty-four one-step migrations, the first going from 28 to 29 and the last from 51 to 52. Room chains them, so any file at 28 or above has a route to 52. A file below 28 has none, and the builder is given no instruction for that case. The comment above the return statement says as much: Room throws on open. The throw leaves the file at its old version, so the next open meets the same file and fails the same way.

The real repair would be a set of migrations from the older schemas up to 28, which would keep the data. I can't write those honestly, because they need the exact table definitions of each old version, and nothing here records them. Guessing would risk a schema that fails Room's validation after the migration, which is no better than failing before it. That leaves recreating the tables, and for these installs the cost is small compared with the present state: their stored rows can't be reached by this build anyway.

Room offers a blanket destructive fallback and a narrower one that takes the start versions it applies to. I choose the narrow one. The comment reminds maintainers that each new schema version needs its step appended, which is easy to forget. With the blanket form, a forgotten step would silently erase everybody's data on update. With the narrow form, a device at 52 facing a schema 53 without a 52 to 53 step still gets the exception, which is what a developer needs to see before release. A downgrade from a newer schema also keeps throwing, since no version above 27 is named.

The version set is every integer from 1 to 27. Zero stays out because SQLite reports 0 for a brand-new file, and that goes through creation rather than upgrade. The upper end matters more: Room refuses to build the database if a version given to the fallback is also the start or end of a registered migration, so including 28 would break every install, not only the old ones. I derive the list from a single constant holding 28 and stop one short of it, which keeps that rule in one place and avoids a literal row of twenty-seven numbers that someone could miscount.

Take a device at schema 20. Today Room looks for a path from 20, finds that the earliest step starts at 28, and throws. With the fallback in place, 20 is in the named set, so Room drops the tables it knows, creates them at the current schema, and the open succeeds with empty tables. Take a device at 35 instead. It runs 35 to 36, then 36 to 37, and onwards to 52 both before and after, because 35 is not in the set and its path is complete.

The builder changes itself and returns itself, so one separate call before the return statement is enough and the long migration chain can stay untouched. The signature of provideDatabase stays as it is, and DatabaseFactory keeps passing an Application and getting the same type back. Two comments become false and need correcting: the one saying no fallback is set, and the class header's claim that the class holds no fields, since it gains a static constant. The point of that header sentence, that calls share nothing through this class, still holds.

One consequence deserves a check elsewhere. If downloaded content is kept as files beside the database, those files probably outlive the rows that described them on a recreated install. That wastes some storage but doesn't stop the app from working, and it isn't something the database builder should clean up.

A device test should pin the boundary from both sides. A file at version 27 should open without an exception and hold no rows, and a file at version 28 with a seeded row should open with that row intact. Version 1 is worth including as the lower end. Simply building the database also guards against the set ever overlapping the migrations, because Room rejects that at build time.

@@ -2,8 +2,8 @@
  * Builds the app-level objects that the factory classes in this package request. provideDatabase
  * sets up the Room database, the DAO methods pass through accessors of whatever database they are
  * handed, and the rest construct coordinators and audio objects from repositories and the
- * Application. The class holds no fields, so every call builds or fetches afresh, and any sharing
- * depends on how callers keep the results.
+ * Application. The class holds no instance state, only a schema version constant, so every call
+ * builds or fetches afresh, and any sharing depends on how callers keep the results.
  */
 package app.di;
 
@@ -33,6 +33,13 @@
 import com.gallaro.feature.piano.PianoController;
 
 public final class AppModule {
+    /**
+     * Start version of the first migration registered in provideDatabase. Installs below it cannot
+     * be migrated and have their tables recreated. Lower it only together with a migration that
+     * starts at the new value.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 28;
+
     /**
      * DAO methods only delegate to the database passed in, so all DAOs share whichever
      * GallaRoDb the graph supplies.
@@ -88,9 +95,12 @@
     public final GallaRoDb provideDatabase(Application context) {
         RoomDatabase.Builder<GallaRoDb> builder = Room.databaseBuilder(context, GallaRoDb.class, "dn.db");
         GallaRoDb.Companion companion = GallaRoDb.Companion;
+        // Schemas older than 28 have no migration path, so Room drops and recreates their tables
+        // instead of throwing on open; whatever such an install had stored is lost. Only those
+        // versions are named, so a missing step from 28 onwards still throws and wipes nothing.
+        builder.fallbackToDestructiveMigrationFrom(versionsWithoutMigration());
         // Registers twenty-four one-step migrations from schema 28 up to 52, which Room chains, so
-        // a device at version 35 runs 35_36, then 36_37, and so on in order. No fallback is set
-        // here, so an install older than 28 finds no path and Room throws on open. Each new schema
+        // a device at version 35 runs 35_36, then 36_37, and so on in order. Each new schema
         // version needs its step appended to this list.
         return builder.addMigrations(companion.getMIGRATION_28_29(), companion.getMIGRATION_29_30(), companion.getMIGRATION_30_31(), companion.getMIGRATION_31_32(), companion.getMIGRATION_32_33(), companion.getMIGRATION_33_34(), companion.getMIGRATION_34_35(), companion.getMIGRATION_35_36(), companion.getMIGRATION_36_37(), companion.getMIGRATION_37_38(), companion.getMIGRATION_38_39(), companion.getMIGRATION_39_40(), companion.getMIGRATION_40_41(), companion.getMIGRATION_41_42(), companion.getMIGRATION_42_43(), companion.getMIGRATION_43_44(), companion.getMIGRATION_44_45(), companion.getMIGRATION_45_46(), companion.getMIGRATION_46_47(), companion.getMIGRATION_47_48(), companion.getMIGRATION_48_49(), companion.getMIGRATION_49_50(), companion.getMIGRATION_50_51(), companion.getMIGRATION_51_52()).build();
     }
@@ -122,4 +132,18 @@
     public final AudioManager provideAudioPlayer(Application context, ArticleAudioViewModel audioRepository) {
         return new AudioManager(audioRepository, context);
     }
+
+    /**
+     * Lists every schema version below OLDEST_MIGRATABLE_VERSION. It starts at 1 because SQLite
+     * reports version 0 for a new file, which is created rather than upgraded. It must stop short
+     * of the first migration's start version: Room refuses to build a database when a fallback
+     * version is also the start or end of a registered migration.
+     */
+    private static int[] versionsWithoutMigration() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
 }
